The new group screen keeps the member list and the uploaded avatar only in memory. If the system destroys and recreates the screen while the user is still filling it in, the avatar is forgotten and removed or re-chosen members can revert, so the group may be created with the wrong people or no picture. A recreated screen should come back with the members and avatar it had when its state was last saved. If its group had already been created by then, confirming again must not create another one. Ordinary use should otherwise stay as it is.

What the user assembles on this screen is a small draft: a name, an optional avatar and a set of members. The avatar lives in `groupAvatarUrl`, a plain field that is null until a `GroupHeaderUploadEvent` arrives. The members live in `chosenContacts`, which the remove and rechoose handlers edit in place. Neither is written to the instance state, so both depend on this one activity object staying alive until the user confirms.

Android gives no such promise. A configuration change can rebuild the activity, and so can the process being reclaimed while the user is away, for instance picking a picture or more contacts on another screen. The new object starts with `groupAvatarUrl` null again. The upload event that filled it is in the past, and nothing in the handlers asks for it a second time, so the picture is simply gone.

The members are subtler. The starting list probably comes from the launching intent, since `CreateNewGroupActivity` starts this screen with one. After a process restart that intent describes the original choice, not the edited one. Within a surviving process the in-place edits may happen to show through if the same list object is handed back, but that is luck, and it does not help when the screen falls back to a fresh empty `ArrayList`.

Take members A, B and C, with B removed and an avatar uploaded at some URL u1. The grid then holds the placeholder, A and C. If the process is reclaimed and the screen rebuilt, the present lines give a null avatar and most likely the placeholder, A, B and C. Confirming would invite B again, and nothing on the screen says the draft has changed.

With the state saved, the same sequence stores A and C plus u1. On return the members are replaced by A and C, the grid gets three items, and `groupAvatarUrl` is u1 again with the rounded image loaded into `groupHeader`. A later `createGroup` call then gets what the user had actually put together.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The contacts already travel as a parcelable list, so the bundle can take them without any new conversion. Writing the draft to preferences or a database would outlive the screen and bring back an abandoned group days later, which is not wanted. Putting the values back into the activity's own intent would also be weak, because the system does not keep such local changes once the process has gone.

I prefer the restore callback to reading the bundle during view setup. Restoring needs the adapter, the header image and the title bar to exist, and the callback runs after the creation phase in which, as far as I can infer, the base class calls the setup method. It also leaves the setup signature alone. That the base class does its setup during creation is worth a quick check, as the restore code relies on it.

The name needs no key of its own. An `EditText` with an id saves its text as part of the view state, and the call to `super.onRestoreInstanceState` puts it back. Saving it a second time would give two sources for one value. I leave a short comment in the save method so that the missing name does not look like an oversight.

There is one trap in restoring the members. `chosenContacts` goes into the bundle as the live list, and if the process survives, the list that comes out may be the very object the screen is already using. The present rechoose code clears first and then adds from the incoming list. If both are the same list of A and C, clearing empties it and the following `addAll` adds nothing, so the draft would come back with no members at all.

For that reason the replacement copies the incoming list before it clears anything. With A and C shared, the copy holds A and C, the clear empties the shared list, and the copy fills it again. The rechoose handler goes through the same method, so it is safe under the same aliasing, and for a separate list its outcome is what it is now. The list object itself is still never swapped, which matters because it is handed to `createGroup` and to the reselection screen.

Saving the live list rather than a snapshot is deliberate. If a rechoose event reaches the stopped screen after its state has been saved and the process lives on, the shared list can still carry the newer members. The avatar is a string and has no such benefit: an upload that lands between the save and the rebuild is still lost, as it is today. That is a narrow window, and the goal is the draft as it stood when the state was saved.

Successful creation has to survive too. `showGroupCreated` drops the confirm listener so that a second tap cannot start another creation, but that only affects the current title bar. A rebuilt screen probably installs the listener again, and with the draft now faithfully restored a second identical group would be one tap away. A saved flag lets the restored screen drop the listener as well. A creation still in flight during a rebuild is a different matter that belongs with the presenter, and I leave it alone.

The placeholder-plus-members list is built by hand in three places, and restoring would make a fourth. I move it into one small method and do the same for showing the avatar, so a restored draft is drawn by the same code as a live one. When no avatar was saved I skip the image call and leave the header as the layout shows it. The remove handler still posts its `RemoveContactEvent` after updating the grid, while restoring posts nothing, because no member has changed.

A test should remove one of three members, deliver an avatar event, recreate the activity and check that the grid has three items and that confirming passes the two remaining members and the uploaded URL. A second should restore from a bundle holding the very list in use and expect the members to survive. A third should report a created group, recreate, tap confirm and expect no further `createGroup` call. A first launch with no saved state should show the same grid as now, since the restore callback does not run then.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
 
     private GroupMemberGridAdapter memberAdapter;
     /**
-     * Edited in place by the rechoose and remove handlers; the same list object is passed to
-     * createGroup and to the reselection screen.
+     * Edited in place by the rechoose and remove handlers and when a saved draft is restored; the
+     * same list object is passed to createGroup and to the reselection screen.
      */
     private ArrayList<ContactInfo> chosenContacts;
 
@@ -74,10 +75,22 @@
     private Disposable chooseSubscription;
 
     /**
-     * Null until a GroupHeaderUploadEvent arrives; passed to createGroup as is, so a group can be
-     * created with no avatar.
+     * Null until a GroupHeaderUploadEvent arrives or a saved draft brings one back; passed to
+     * createGroup as is, so a group can be created with no avatar.
      */
     private String groupAvatarUrl;
+
+    /**
+     * Set once the group exists, so that a recreated screen does not create it a second time.
+     */
+    private boolean groupCreated;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GROUP_CREATED = "state_group_created";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,13 +126,7 @@
         if (chosenContacts == null) {
             chosenContacts = new ArrayList<>();
         }
-        // The grid has one more cell than members, with a non-ContactInfo placeholder at index 0,
-        // e.g. 3 contacts give 4 items.
-        List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.addAll(chosenContacts);
-
-        memberAdapter = new GroupMemberGridAdapter(this, list);
+        memberAdapter = new GroupMemberGridAdapter(this, buildMemberItems());
         gv_menberGrid.setAdapter(memberAdapter);
         // A transparent selector removes the grid's press highlight.
         gv_menberGrid.setSelector(new ColorDrawable(0));
@@ -128,12 +135,8 @@
                 .subscribe(new Consumer<GroupHeaderUploadEvent>() {
                     @Override
                     public void accept(GroupHeaderUploadEvent headerUploadEvent) throws Exception {
-                        // The latest upload wins; its URL is kept for createGroup and shown as a
-                        // rounded image with size 95.
-                        groupAvatarUrl = headerUploadEvent.getAvatarUrl();
-                        ImageLoader.loadRoundedImage(NewGroupNamedActivity.this,
-                                groupAvatarUrl, R.mipmap.ic_group_default, 95,
-                                groupHeader);
+                        // The latest upload wins.
+                        showGroupAvatar(headerUploadEvent.getAvatarUrl());
                     }
                 });
 
@@ -141,15 +144,7 @@
                 .subscribe(new Consumer<RechooseContactEvent>() {
                     @Override
                     public void accept(RechooseContactEvent rechooseContactEvent) throws Exception {
-                        List<ContactInfo> chosenContacts = rechooseContactEvent.getChooseContacts();
-                        // The contents are replaced in place instead of assigning a new list, so
-                        // other holders of this list see the new members.
-                        NewGroupNamedActivity.this.chosenContacts.clear();
-                        NewGroupNamedActivity.this.chosenContacts.addAll(chosenContacts);
-                        List<Object> list = new ArrayList<>();
-                        list.add(new Object());
-                        list.addAll(NewGroupNamedActivity.this.chosenContacts);
-                        memberAdapter.setItems(list);
+                        replaceMembers(rechooseContactEvent.getChooseContacts());
                     }
                 });
 
@@ -159,10 +154,7 @@
                 // After removing, the remaining members are posted so the contact chooser can
                 // rebuild its own selection from that list.
                 chosenContacts.remove(contactInfo);
-                List<Object> list = new ArrayList<>();
-                list.add(new Object());
-                list.addAll(chosenContacts);
-                memberAdapter.setItems(list);
+                memberAdapter.setItems(buildMemberItems());
                 RxBus.getInstance().post(new RemoveContactEvent(chosenContacts));
             }
         });
@@ -228,9 +220,73 @@
     }
 
     @Override
-    public void showGroupCreated(String groupId) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name is not stored here: the EditText saves its own text with the view state.
+        outState.putParcelableArrayList(STATE_MEMBERS, chosenContacts);
+        outState.putString(STATE_AVATAR_URL, groupAvatarUrl);
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContactInfo> savedMembers =
+                savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            replaceMembers(savedMembers);
+        }
+        // Without a saved avatar the header keeps the image given by the layout.
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedAvatarUrl != null) {
+            showGroupAvatar(savedAvatarUrl);
+        }
+        if (savedInstanceState.getBoolean(STATE_GROUP_CREATED, false)) {
+            markGroupCreated();
+        }
+    }
+
+    /**
+     * The grid has one more cell than members, with a non-ContactInfo placeholder at index 0,
+     * e.g. 3 contacts give 4 items.
+     */
+    private List<Object> buildMemberItems() {
+        List<Object> list = new ArrayList<>();
+        list.add(new Object());
+        list.addAll(chosenContacts);
+        return list;
+    }
+
+    /**
+     * Replaces the contents in place instead of assigning a new list, so other holders of the list
+     * see the new members.
+     */
+    private void replaceMembers(List<ContactInfo> members) {
+        // Copied first: a restored list can be chosenContacts itself, which clear() would empty.
+        List<ContactInfo> newMembers = new ArrayList<>(members);
+        chosenContacts.clear();
+        chosenContacts.addAll(newMembers);
+        memberAdapter.setItems(buildMemberItems());
+    }
+
+    /**
+     * Keeps the URL for createGroup and shows it as a rounded image with size 95.
+     */
+    private void showGroupAvatar(String avatarUrl) {
+        groupAvatarUrl = avatarUrl;
+        ImageLoader.loadRoundedImage(this, groupAvatarUrl, R.mipmap.ic_group_default, 95,
+                groupHeader);
+    }
+
+    private void markGroupCreated() {
+        groupCreated = true;
         // Dropping the confirm listener means a second tap cannot start another creation.
         mTitleBar.setTitleBarRightTextClickListener(null);
+    }
+
+    @Override
+    public void showGroupCreated(String groupId) {
+        markGroupCreated();
         Intent intent = getIntent();
         // The group event is reported unless the screen was opened with extra_from 1, the value
         // NewConversationActivity sends.
